Logging out and leaving a super-user view should each reset the stored session in one go. Today both resets are long runs of separate writes, so an interruption or a concurrent read can find a half-cleared session. They also miss part of their job: the consultant who was active keeps their saved VBC and iphone register statuses, and gets the old values back next time. Both resets should take effect as a whole and return those statuses to NOT_CHECKED, including the super-user's own. Everything else they clear, keep or restore stays as it is.

The class comment says that every setter commits with apply(), and both resets are built purely from such calls. clearPrefs makes 28 of them and clearPrefsSuMode makes 21. Each one is its own change to the store, so a logout is not a single event but a sequence of small ones, with every intermediate state visible to whoever reads the preferences meanwhile.

Those intermediate states are not harmless. In clearPrefs the token is set to null near the top, while the tenant and the logged-in flag are only reset well after it. A getter on another thread can therefore see a logged-in user without a token. If the process dies partway through, the same mixture can be what remains on disk. In clearPrefsSuMode the consultant number switches back to the super-user before the token and the customer id do, so for a moment they belong to different people.

The second problem comes from the order of those calls. setVbcStatus and setIphoneStatus build their key from the tenant and the consultant number stored at that moment, and they return without writing when there is no tenant. clearPrefs has already set the consultant number to -1 by the time it resets the VBC status, and it has already nulled the tenant by the time it reaches the iphone status. The comment in the middle of the method hints at the second effect, but nothing there deals with it.

Take tenant "xx" and consultant 123, with a VBC status and an iphone status that are both something other than NOT_CHECKED. Under the present lines a logout writes NOT_CHECKED under KEY_VBC_STATUS plus "xx-1", and writes nothing for the iphone status. The two entries ending in "xx123" survive. When 123 logs in again on the same tenant, getVbcStatus and getIphoneStatus return the old values. Under the new lines the logout writes NOT_CHECKED to both "xx123" entries, and both getters then return NOT_CHECKED until a new status is saved.

Leaving a super-user view has a variant of the same fault. Say super-user 7 is viewing consultant 123 on "xx". Today the consultant number becomes 7 first, so both status resets land on "xx7" and the viewed consultant's statuses stay. With the new lines the entries for "xx123" and "xx7" are both reset. I keep the reset of the super-user's own statuses because it happens today and nothing suggests that it is unwanted.

The smallest repair would be to move the two status calls to the top of each method. That fixes the wrong key, but it leaves the long chain of separate writes, and it leaves correctness resting on statement order that the next person can easily disturb. Gathering everything in one SharedPreferences.Editor deals with both faults together. Nothing reaches the store until apply(), so getters called while the editor is being filled still return the old tenant and consultant number, and the order inside a reset stops mattering.

Once an editor is passed around, the shared part of the two methods can live in one place. Nearly everything clearPrefsSuMode clears is cleared by clearPrefs too, from the photo to the catalogue period. I split that overlap into a profile part and a display part, and I add a step that moves the main slot from one consultant to the next. Logout moves it to -1 with a null token; leaving the view moves it to the saved super-user number and token. What only logout resets sits in its own helper, which makes the difference between the two methods easy to read.

The step that changes consultant is also where the statuses belong, since it is the only place that knows both who leaves and who comes next. It resets the statuses of both numbers. At logout the next number is -1, so the "xx-1" VBC entry is still written as it is today, and the matching iphone entry is now written as well. That last one has no visible effect beyond what NOT_CHECKED already means as the getter's default.

One more case needs care: a logout while a super-user is looking at somebody else. The main slot then holds the viewed consultant, and the super-user's number is only in the saved copy, which clearPrefs overwrites with -1. I reset the statuses for that saved number too, because that person's session ends as well. If no super-user was ever saved, the getter gives -1 and the call simply addresses the same "xx-1" entries.

With no tenant stored there is no per-user key to build, so the status reset does nothing, just as the setters do now. To be sure that the resets and the accessors can never disagree about a key, I let all of them use one small helper that joins prefix, tenant and number. The resulting strings are the same as before, so statuses already saved on a device are still found, and they are still stored as ordinals.

For string values that are set to null today I use remove on the editor, which Android defines as equivalent to putting null. Two comments describe the old route through null, at getUsernameForVbc and at getAuthState, so I reword them. Flags and numbers that are written as false, 0 or -1 keep being written that way. That matters for the haircare, wellness and life-plus switches, which must keep receiving an explicit false; I do not want to rely on whatever their getters default to.

The three private methods that each remove a single dialog key serve only these resets, so they go. clearUserHasPhoto and clearSmsPreWarningDialogShownFromPrefs are public and stay available with their own apply(). For the photo, removing both keys unconditionally gives the same answers as calling clearUserHasPhoto.

From the outside, both methods keep their names and signatures. AuthRepositoryImpl calls them and also reads the saved super-user token, which neither reset writes, before or after this change. The one difference callers can notice is that a returning consultant starts at NOT_CHECKED. The app probably then looks the status up again, which seems to be the meaning of that value, but it is worth checking on the screens that use it. One limit remains as well: a reader that calls several getters in a row can still straddle the single apply(), although it can no longer catch the reset between two of its own steps.

A test should save non-default statuses for 123 on "xx", call clearPrefs, store the same tenant and number again and expect NOT_CHECKED from both getters. A second should do the same through clearPrefsSuMode with super-user 7, and also check that number, token and customer id come from the saved copies while tenant, logged-in flag and auth state are untouched. A third should log out from inside such a view and look at the statuses of both 123 and 7. Finally, a mocked SharedPreferences can pin down that each reset opens one editor and applies it once.

@@ -5,7 +5,7 @@
  * directory: the last selected market as JSON and the top-3 list as Smile. Several keys are built
  * from the stored tenant plus consultant number, so values stay separate per user on a shared
  * device. clearPrefs and clearPrefsSuMode reset a chosen subset of those values on logout or when
- * leaving a super-user view.
+ * leaving a super-user view, each as one combined change.
  */
 package com.garlaro.oriflame.businessapp.persistence;
 
@@ -31,7 +31,9 @@
 /**
  * Thin typed wrapper over one SharedPreferences file; every setter commits with apply(), so the
  * in-memory value is visible to the getters at once while the disk write happens in the
- * background.
+ * background. The two session resets, clearPrefs and clearPrefsSuMode, gather their changes in a
+ * single editor instead, so a reader sees the stored values either all before or all after a
+ * reset.
  */
 public class AppPrefs {
     private static final String ADVANCEMENT_BONUS_SHOWN = "_advancement_bonus_shown";
@@ -240,73 +242,116 @@
 
     /**
      * Full logout reset: identity, token, tenant, logged-in flag, auth state and the per-session
-     * flags go back to their "unset" values. Settings such as dark mode, analytics, main domain,
-     * push token and the last selected market are kept.
+     * flags go back to their "unset" values, and the VbcRegisterStatus and IphoneRegisterStatus
+     * saved for the consultant who logs out go back to NOT_CHECKED. Settings such as dark mode,
+     * analytics, main domain, push token and the last selected market are kept. Everything is
+     * applied as one change.
      */
     public void clearPrefs() {
-        clearSmsPreWarningDialogShownFromPrefs();
-        clearUserHasPhoto();
-        setConsultantNumber(-1L);
-        setSuConsultantNumber(-1L);
-        setToken(null);
-        setShowGroupBp(false);
-        clearBpDialogShownLessThan4Days();
-        clearBpDialogShownMoreThan4Days();
-        clearVisualizerDialog();
-        setUsernameForVbc(null);
-        setTitleForVbc(null);
-        setPeriodID(null);
-        setCareerTitle("");
-        setShowHaircare(false);
-        setShowWellness(false);
-        setShowLifePlus(false);
-        setPushTokenResponse(null);
-        // setVbcStatus and setIphoneStatus write only while a tenant is stored, so where they sit
-        // relative to setApiTenant(null) decides whether they write anything.
-        setVbcStatus(VbcRegisterStatus.NOT_CHECKED);
-        setAppOnPauseTime(0L);
-        setLastDownloadTime(0L);
-        setApiTenant(null);
-        setUserLoggedIn(false);
-        setAuthState(null);
-        // -1 is the sentinel that makes getLoggedConsultantProfileTypeId return null again.
-        setLoggedConsultantProfileTypeId(-1);
-        setPersonalStore(null);
-        // -1 is the "no catalogue" value that getCurrentCataloguePeriodId returns.
-        setCurrentCataloguePeriodId(-1);
-        setIphoneStatus(IphoneRegisterStatus.NOT_CHECKED);
-        setHasIphoneLevel(false);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // A logout from inside a super-user view ends the super-user's own session too. With no
+        // super-user saved, the number is -1 and only the "no consultant" entries are written.
+        resetRegisterStatuses(editor, getSuConsultantNumber());
+        resetConsultantProfile(editor);
+        resetConsultantDisplay(editor);
+        switchConsultant(editor, -1L, null);
+        resetLoginSession(editor);
+        editor.apply();
     }
 
     /**
      * Leaves a viewed consultant's context and returns to the super-user's own session: it clears
-     * that consultant's view state, then copies the saved super-user number, token and customer id
-     * back into the main slots. Tenant, logged-in state and auth state are left as they are.
+     * that consultant's view state, resets the register statuses of both consultants, and copies
+     * the saved super-user number, token and customer id back into the main slots. Tenant,
+     * logged-in state and auth state are left as they are. Everything is applied as one change.
      */
     public void clearPrefsSuMode() {
-        clearUserHasPhoto();
-        setShowGroupBp(false);
-        clearBpDialogShownLessThan4Days();
-        clearBpDialogShownMoreThan4Days();
-        clearVisualizerDialog();
-        setUsernameForVbc(null);
-        setTitleForVbc(null);
-        setPeriodID(null);
-        setCareerTitle("");
-        setShowHaircare(false);
-        setShowWellness(false);
-        setShowLifePlus(false);
-        setPushTokenResponse(null);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        resetConsultantProfile(editor);
+        resetConsultantDisplay(editor);
         // Reads the SU_* copies stored by setSuConsultantNumber, setSuToken and setSuCustomerId;
         // if those were never set, this writes -1, null and null.
-        setConsultantNumber(getSuConsultantNumber());
-        setToken(getSuToken());
-        setCustomerId(getSuCustomerId());
-        setVbcStatus(VbcRegisterStatus.NOT_CHECKED);
-        setPersonalStore(null);
-        setCurrentCataloguePeriodId(-1);
-        setIphoneStatus(IphoneRegisterStatus.NOT_CHECKED);
-        setHasIphoneLevel(false);
+        switchConsultant(editor, getSuConsultantNumber(), getSuToken());
+        editor.putString(KEY_CUSTOMER_ID, getSuCustomerId());
+        editor.apply();
+    }
+
+    /**
+     * Puts another consultant into the main slot and resets the register statuses of both the
+     * leaving and the next one. The getters still return the leaving consultant here, because
+     * nothing in the editor is visible before the caller applies it.
+     */
+    private void switchConsultant(SharedPreferences.Editor editor, Long nextConsultantNumber, String nextToken) {
+        resetRegisterStatuses(editor, getConsultantNumber());
+        resetRegisterStatuses(editor, nextConsultantNumber);
+        editor.putLong(KEY_USER_ID, nextConsultantNumber.longValue());
+        editor.putString(KEY_TOKEN, nextToken);
+    }
+
+    /**
+     * Without a stored tenant there are no per-user keys, so nothing is added to the editor.
+     */
+    private void resetRegisterStatuses(SharedPreferences.Editor editor, Long consultantNumber) {
+        String apiTenant = getApiTenant();
+        if (apiTenant == null) {
+            return;
+        }
+        editor.putInt(registerStatusKey(KEY_VBC_STATUS, apiTenant, consultantNumber), VbcRegisterStatus.NOT_CHECKED.ordinal());
+        editor.putInt(registerStatusKey(KEY_IPHONE_STATUS, apiTenant, consultantNumber), IphoneRegisterStatus.NOT_CHECKED.ordinal());
+    }
+
+    /**
+     * Single place that builds the per-user status keys, so the resets always address the same
+     * entries as the status getters and setters.
+     */
+    private static String registerStatusKey(String prefix, String apiTenant, Long consultantNumber) {
+        return prefix + apiTenant + consultantNumber;
+    }
+
+    /**
+     * Values that describe the active consultant.
+     */
+    private void resetConsultantProfile(SharedPreferences.Editor editor) {
+        editor.remove(KEY_USER_PHOTO_URL);
+        editor.remove(KEY_USER_HAS_PHOTO);
+        editor.remove(KEY_VBC_USERNAME);
+        editor.remove(KEY_VBC_TITLE);
+        editor.putString(KEY_CAREER_TITLE, "");
+        editor.remove(KEY_PERSONAL_STORE);
+        editor.remove(KEY_PUSH_TOKEN_RESPONSE);
+        editor.putBoolean(KEY_HAS_IPHONE_LEVEL, false);
+    }
+
+    /**
+     * Toggles, dialog flags and periods that belong to the active consultant's screens.
+     */
+    private void resetConsultantDisplay(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_SHOW_GROUP_BP_ON_PGLIST, false);
+        // Written as false rather than removed, because the getters of these three default to true.
+        editor.putBoolean(KEY_SHOW_HAIRCARE, false);
+        editor.putBoolean(KEY_SHOW_WELLNESS, false);
+        editor.putBoolean(KEY_SHOW_LIFEPLUS, false);
+        editor.remove(KEY_BP_LESS_SHOWN);
+        editor.remove(KEY_BP_MORE_SHOWN);
+        editor.remove(KEY_VISUALIZER_DIALOG);
+        editor.remove(KEY_RACE_55_PERIOD_ID);
+        // -1 is the "no catalogue" value that getCurrentCataloguePeriodId returns.
+        editor.putInt(KEY_CATALOGUE_ID, -1);
+    }
+
+    /**
+     * Values that only a full logout resets; leaving a super-user view keeps them.
+     */
+    private void resetLoginSession(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_SU_ID, -1L);
+        editor.remove(KEY_TENANT);
+        editor.putBoolean(KEY_USER_LOGGED_IN, false);
+        editor.remove(KEY_AUTH_STATE);
+        // -1 is the sentinel that makes getLoggedConsultantProfileTypeId return null again.
+        editor.putInt(KEY_PROFILE_TYPE_ID, -1);
+        editor.remove(KEY_SMS_PRE_WARNING_DIALOG);
+        editor.putLong(KEY_ON_PAUSE_TIME, 0L);
+        editor.putLong(KEY_LAST_TRANSLATIONS_DOWNLOAD, 0L);
     }
 
     public void setApiTenant(String apiTenant) {
@@ -432,10 +477,6 @@
         this.prefs.edit().putInt(KEY_BP_LESS_SHOWN, consultantNumber).apply();
     }
 
-    private void clearBpDialogShownLessThan4Days() {
-        this.prefs.edit().remove(KEY_BP_LESS_SHOWN).apply();
-    }
-
     /**
      * Same single-slot scheme as the less-than-4-days flag, with a separate key so the two dialogs
      * are tracked on their own.
@@ -448,10 +489,6 @@
         this.prefs.edit().putInt(KEY_BP_MORE_SHOWN, consultantNumber).apply();
     }
 
-    private void clearBpDialogShownMoreThan4Days() {
-        this.prefs.edit().remove(KEY_BP_MORE_SHOWN).apply();
-    }
-
     /**
      * Defaults to true, so the dialog shows until set false; clearPrefs removes the key, which
      * brings back that default.
@@ -464,17 +501,13 @@
         this.prefs.edit().putBoolean(KEY_VISUALIZER_DIALOG, showVisualizerDialog).apply();
     }
 
-    private void clearVisualizerDialog() {
-        this.prefs.edit().remove(KEY_VISUALIZER_DIALOG).apply();
-    }
-
     public void setUsernameForVbc(String username) {
         this.prefs.edit().putString(KEY_VBC_USERNAME, username).apply();
     }
 
     /**
-     * Returns an empty string rather than null when unset; since clearPrefs stores null, it
-     * removes the key and this default applies afterward.
+     * Returns an empty string rather than null when unset; clearPrefs and clearPrefsSuMode remove
+     * the key, so this default applies after either of them.
      */
     public String getUsernameForVbc() {
         return this.prefs.getString(KEY_VBC_USERNAME, "");
@@ -590,7 +623,7 @@
     }
 
     /**
-     * Opaque JSON string stored as is; clearPrefs sets it to null, which removes it.
+     * Opaque JSON string stored as is; clearPrefs removes it, clearPrefsSuMode keeps it.
      */
     public String getAuthState() {
         return this.prefs.getString(KEY_AUTH_STATE, null);
@@ -715,11 +748,12 @@
      * Reordering VbcRegisterStatus constants would change the meaning of values already saved.
      */
     public VbcRegisterStatus getVbcStatus() {
-        if (getApiTenant() == null) {
+        String apiTenant = getApiTenant();
+        if (apiTenant == null) {
             return VbcRegisterStatus.NOT_CHECKED;
         }
-        String uniqueUserTag = getApiTenant() + getConsultantNumber();
-        int statusIndex = this.prefs.getInt(KEY_VBC_STATUS + uniqueUserTag, VbcRegisterStatus.NOT_CHECKED.ordinal());
+        String key = registerStatusKey(KEY_VBC_STATUS, apiTenant, getConsultantNumber());
+        int statusIndex = this.prefs.getInt(key, VbcRegisterStatus.NOT_CHECKED.ordinal());
         // An ordinal outside the current enum range would throw ArrayIndexOutOfBoundsException
         // here.
         return VbcRegisterStatus.values()[statusIndex];
@@ -729,11 +763,12 @@
      * Without a stored tenant there is no per-user key, so the call does nothing.
      */
     public void setVbcStatus(VbcRegisterStatus status) {
-        if (getApiTenant() == null) {
+        String apiTenant = getApiTenant();
+        if (apiTenant == null) {
             return;
         }
-        String uniqueUserTag = getApiTenant() + getConsultantNumber();
-        this.prefs.edit().putInt(KEY_VBC_STATUS + uniqueUserTag, status.ordinal()).apply();
+        String key = registerStatusKey(KEY_VBC_STATUS, apiTenant, getConsultantNumber());
+        this.prefs.edit().putInt(key, status.ordinal()).apply();
     }
 
     /**
@@ -861,11 +896,12 @@
      * no tenant or no value is stored.
      */
     public IphoneRegisterStatus getIphoneStatus() {
-        if (getApiTenant() == null) {
+        String apiTenant = getApiTenant();
+        if (apiTenant == null) {
             return IphoneRegisterStatus.NOT_CHECKED;
         }
-        String uniqueUserTag = getApiTenant() + getConsultantNumber();
-        int statusIndex = this.prefs.getInt(KEY_IPHONE_STATUS + uniqueUserTag, IphoneRegisterStatus.NOT_CHECKED.ordinal());
+        String key = registerStatusKey(KEY_IPHONE_STATUS, apiTenant, getConsultantNumber());
+        int statusIndex = this.prefs.getInt(key, IphoneRegisterStatus.NOT_CHECKED.ordinal());
         return IphoneRegisterStatus.values()[statusIndex];
     }
 
@@ -873,11 +909,12 @@
      * Does nothing while no tenant is stored, matching setVbcStatus.
      */
     public void setIphoneStatus(IphoneRegisterStatus status) {
-        if (getApiTenant() == null) {
+        String apiTenant = getApiTenant();
+        if (apiTenant == null) {
             return;
         }
-        String uniqueUserTag = getApiTenant() + getConsultantNumber();
-        this.prefs.edit().putInt(KEY_IPHONE_STATUS + uniqueUserTag, status.ordinal()).apply();
+        String key = registerStatusKey(KEY_IPHONE_STATUS, apiTenant, getConsultantNumber());
+        this.prefs.edit().putInt(key, status.ordinal()).apply();
     }
 
     /**
